The order map does not respect the section the user has chosen. Someone pans or zooms to a group of parcels, switches away and comes back, and with location access granted the map frames itself again, so they have to find the place anew. A late location result can also pull the camera away while they are working.

Once the user has moved the map, it should stay where they put it, including after the screen is recreated. Until then it should open as it does today. Where location access is granted, a long press should bring the automatic framing back.

The order map has two places that move the camera on their own. One is the success listener on fusedLocationClient.lastLocation, which puts the device's position into builder and frames it. The other is the call to mapRepository.zoomMap at the end of a redraw. Neither of them asks whether the user has already moved the map to a section of their own.

The second place hurts more, because it runs again and again. loadMapData is called at the end of the map setup, and it also runs each time the fragment is reported visible. The only condition on zoomMap is canAccessLocation, so a user who granted location access is reframed on every return to the map. The redraw itself is wanted, because the order may have changed elsewhere, but the camera jump that comes with it is not.

I need one piece of state that answers two questions: has the user moved the map, and where did they leave it? A nullable CameraPosition does both. While keptCamera is null, the fragment may frame the map as it does now. Once it holds a value, that value is the user's position and both automatic moves stand back. A separate boolean next to the position would allow combinations that mean nothing, such as "moved" without a position.

To tell the user's moves from the fragment's own, I use the reason that the Maps SDK passes to the camera move listener. Gestures arrive as REASON_GESTURE, while the zoom buttons and the my-location button arrive as REASON_API_ANIMATION. Updates sent from app code arrive as REASON_DEVELOPER_ANIMATION. Checking only for REASON_GESTURE would ignore the zoom buttons, so I treat everything except REASON_DEVELOPER_ANIMATION as a user move.

The position is stored twice per move. It is stored when the move starts, so that a location result arriving in the middle of a pan already finds keptCamera set. It is stored again when the camera becomes idle, because only then is the final position known. The idle listener writes only if keptCamera is already set, so the fragment's own first framing never counts as a choice by the user. Reading the camera in onDestroyView would be the obvious alternative, but the nested map may already be torn down at that point, so I prefer to have the value ready beforehand.

Take a user with location access who zooms to level 17 around latitude 50.0, longitude 8.0, then leaves the map and returns. Under the present lines canAccessLocation is true, so zoomMap is called and level 17 is probably lost. Under the new condition, canAccessLocation is true but keptCamera == null is false, so zoomMap is skipped. The sites are still redrawn, and the camera stays at level 17 around the same point.

Now take a location result that arrives just after the user starts to pan. Today the listener returns early only for a null location, so a real location goes into builder and the camera follows it. With the new check the listener also returns when keptCamera is set, and the pan is left alone. If the user has not touched the map, keptCamera is null and the listener goes on exactly as before.

Recreation has two forms. If only the view is rebuilt, the fragment object and its keptCamera field survive, and the setup for the new map moves the camera back to that position. If the fragment itself is recreated, for example after a rotation, the field would be lost, so onSaveInstanceState writes it under "kept_camera" and onCreate reads it back. CameraPosition is Parcelable, so it goes into the Bundle directly. A null value is harmless there, since reading it gives null again and the map opens with its usual framing.

Putting the position back uses moveCamera rather than an animation, because the user should find the map as they left it and not watch it travel. It happens during setup, before the location listener is registered and before loadMapData is called. Both of them therefore see a keptCamera that is already restored. A camera position, unlike bounds, does not depend on the map's size, so it is safe to apply before layout has finished.

Keeping the position has a cost: switching away and back is today an accidental way to get the automatic framing again, and that way disappears. A long press replaces it. It clears keptCamera and calls loadMapData, which then passes the new condition and zooms. I go through loadMapData instead of calling zoomMap directly, so that its readiness check still applies. Without location access there is no automatic zoom to return to, so the long press does nothing and the kept position is not thrown away. A popup entry would be easier to discover, but it needs a new text and would be tied to one site, although this concerns the whole map.

One assumption still has to be checked: MapRepository must not register its own camera or long-click listeners on the same GoogleMap, because each setter holds a single listener and the later one wins. I think that is unlikely, but it is worth a look. For the caller nothing changes: OrdersTabPagerAdapter creates the fragment with OrderMapFragment.newInstance(order), and every new instance starts with keptCamera null, so one order's position cannot leak into another order's map.

A test should pin down the rule on both sides. With no user move, a redraw with location access still calls zoomMap. After a move with REASON_GESTURE or REASON_API_ANIMATION it does not, while a move with REASON_DEVELOPER_ANIMATION leaves keptCamera null. A further case should save and recreate the fragment and expect the same target and zoom. The last one should long-press with and without location access, and expect the framing to return only in the first case.

@@ -5,7 +5,9 @@
  * arrives, onMapReady settles location access and hands off to initMap, which sets up the map
  * controls, polygon clicks and camera, then draws the data through loadMapData. Toggling a site
  * changes the order's siteIds in place, and loadMapData reads those siteIds when it redraws; it
- * also runs again each time the fragment is reported visible.
+ * also runs again each time the fragment is reported visible. Until the user moves the map, the
+ * fragment frames it on its own; after that the user's camera position is kept across redraws and
+ * recreation, until a long press on the map asks for the automatic framing again.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import de.zalrato.vineyardcloud.Const
@@ -69,6 +72,11 @@
     private lateinit var order: Order
     private var canAccessLocation = false
     /**
+     * The camera position the user has chosen, or null as long as the user has not moved the map.
+     * While it is set, neither the location callback nor loadMapData moves the camera.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
      * Lazy, so it captures googleMap when first used. loadMapData uses it only after googleMap is
      * non-null, and initMap assigns googleMap before using it.
      */
@@ -84,6 +92,9 @@
         // mapData is used only as a readiness check in loadMapData; if it is null, the progress
         // bar stays visible.
         mapData = CustomerDataHolder.getSiteMapData()
+        // Written in onSaveInstanceState under the same key; null when the user never moved the
+        // map.
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>("kept_camera")
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
     }
@@ -144,6 +155,8 @@
         googleMap?.uiSettings?.isCompassEnabled = true
         googleMap?.isMyLocationEnabled = this.canAccessLocation
         googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
+        // Must run before the location request and loadMapData below, as both check keptCamera.
+        trackUserCamera(mMap)
 
         // The cast requires every clickable polygon to carry a Site as its tag.
         googleMap?.setOnPolygonClickListener { polygon ->
@@ -231,6 +244,9 @@
         // camera is left where it is.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location == null) return@addOnSuccessListener
+            // The location may arrive late; it must not pull the map away from the section the
+            // user has chosen in the meantime.
+            if (keptCamera != null) return@addOnSuccessListener
             builder.include(LatLng(location.latitude, location.longitude))
             try {
                 // The bounds use 20 pixels of padding around the included points.
@@ -247,6 +263,46 @@
         // Drawing starts here on first readiness. Later visibility changes redraw through
         // setUserVisibleHint.
         loadMapData()
+    }
+
+    /**
+     * Puts a kept camera position back on the map and from then on records where the user moves
+     * it.
+     */
+    private fun trackUserCamera(mMap: GoogleMap) {
+        // Set here only if the view or the whole fragment was recreated after a user move.
+        keptCamera?.let {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+
+        // Gestures, the zoom buttons and the my-location button all count as user moves. Only
+        // camera updates sent by the app's own code do not.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                keptCamera = mMap.cameraPosition
+            }
+        }
+        // The final position is known only when the camera rests. The automatic framing also ends
+        // here, but leaves keptCamera null.
+        mMap.setOnCameraIdleListener {
+            if (keptCamera != null) {
+                keptCamera = mMap.cameraPosition
+            }
+        }
+
+        // A long press returns to the automatic framing. Without location access loadMapData does
+        // not zoom, so the kept position stays.
+        mMap.setOnMapLongClickListener {
+            if (canAccessLocation && keptCamera != null) {
+                keptCamera = null
+                loadMapData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("kept_camera", keptCamera)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -294,8 +350,9 @@
                     mapRepository.addPoi(interest, false)
                 }
 
-                // The map zooms only when location access was granted in onMapReady.
-                if (canAccessLocation) {
+                // The map zooms only when location access was granted in onMapReady and the user
+                // has not chosen a section of the map.
+                if (canAccessLocation && keptCamera == null) {
                     mapRepository.zoomMap(mapFragment?.view, false, false)
                 }
 
